The bottom delete bar on the collected-albums edit screen always shows the same label. The list can page in many albums, and select-all can tick rows that are off screen, so the user cannot tell how many albums a tap on delete will remove without scrolling the whole list. The delete label should show the current number of checked albums next to its normal text, for example "(3)" after it. It should go back to the plain label when nothing is checked. The number must stay correct after row taps, select-all, paging, refresh and deletion.

Today the selection state lives only in the adapter's `selections` list. The only summary of it on screen is the toolbar toggle, whose text is either "select all" or "cancel". `updateSelectAllText` keeps that toggle in step: it runs at the end of `resetAlbums`, `addNewAlbums` and `removeSelectedAlbums`, and in the row click handler after a checkbox flips. The delete bar is `deleteLayout` with a `tv_delete` label inside it. `refreshSkin` only restyles that label through a fresh `findViewById`, and nothing ever writes its text. So the label is whatever the layout declares, whatever the selection is.

This matters because the list auto-pages and select-all ticks every loaded row, including rows the user has never scrolled to. The confirm dialog's message is a fixed string resource, so it gives no count either. The only way to know how much will be deleted is to scroll through the whole list.

The natural place for a count is the delete label itself, since that is what the user is about to press. I keep a field for the `tv_delete` view and a second field holding the text the layout gave it, read once in `initViews`. A new activity method, `updateDeleteText(int selectedCount)`, sets the label to that base text followed by " (n)" when the count is positive. Otherwise it restores the base text exactly. Keeping the original text means I need no new string resource, so the label stays in whatever language and wording the layout already uses. `TextView.getText()` never returns null, so the concatenation cannot produce "null".

For an example, suppose the layout's label reads L. With five albums loaded and rows 1 and 3 ticked, the present code shows L. After the change it shows "L (2)". If the user unticks both rows, the label goes back to plain L, with no "(0)" left behind.

The count itself comes from a small adapter helper, `getSelectedCount`, which counts the true entries in `selections`. I considered calling `getSelectedAlbums().size()` instead. That builds a new list of AlbumInfo on every checkbox tap just to read its size, so a plain counting loop is cleaner and reads the same state.

Where to call `updateDeleteText` matters most. Every path that changes selections already ends in `updateSelectAllText`, or sets the toggle text by hand. So I hook into `updateSelectAllText`: after choosing the toggle text, it also calls `updateDeleteText(getSelectedCount())`. That one call covers the initial load in the adapter constructor, the RESET broadcast that clears every checkbox, ADD_TO_BOTTOM appending rows that follow the select-all state, the DELETE broadcast removing the ticked rows, and single-row taps. I update the doc comment on `updateSelectAllText` so it says it keeps both texts in line.

Two paths bypass `updateSelectAllText`. The first is the toolbar toggle's click handler. It calls `setAllSelected` and then writes the toggle text directly from its own branch. I add a call to `updateDeleteText(adapter.getSelectedCount())` after the if/else, so the count follows either branch. With four albums loaded and select-all tapped, the label becomes "L (4)". Tapping again makes it L. The second path is `deselectAll`, which rebuilds `selections` as all false and sets the toggle text directly. There the count is known to be zero, so it calls `updateDeleteText(0)`. That method is not called from anywhere in this class at the moment, but it should still leave the label consistent if someone calls it.

Ordering in `initViews` needs care. The adapter's constructor calls `resetAlbums`, which calls `updateSelectAllText`, which now also touches the delete label. The existing comment already explains that `selectAllText` has to be assigned before the adapter is built. I read `tv_delete` and its base text right after `deleteLayout` is found, which is also before `new AlbumAdapter()`, and I widen that comment to cover both views. If the order were reversed, the first `updateDeleteText` would dereference a null field during `onCreate`.

`refreshSkin` currently does `(TextView) findViewById(R.id.tv_delete)` to style the label. With a field now holding the same view, I pass `deleteText` there instead, so the label is looked up in one place. The styling is otherwise the same.

Deletion itself is untouched. The delete bar's click handler still captures `getSelectedAlbums()` at tap time. `deleteAlbums` still locks refresh, auto-loading and the bar until the request finishes. When the DELETE broadcast arrives, `removeSelectedAlbums` drops the ticked rows and its `updateSelectAllText` call brings the label back to the base text. One side effect is useful. If the user ticks or unticks rows while a delete is pending, the label tracks exactly the rows `removeSelectedAlbums` will remove. That is a more honest picture than the snapshot taken at tap time, and it makes the existing caveat in the receiver comment easier to notice.

Paging keeps the count right too. In `addNewAlbums`, when the list grows and everything was ticked, the new rows are added as true. For example, three albums all ticked with the list growing to five gives two more true entries, so the label moves from "L (3)" to "L (5)". When not everything was ticked, the new rows are false and the count stays where it was. The early return when the list does not grow skips `updateSelectAllText`, but the selections have not changed in that case either, so the label is still correct.

A refresh goes through RESET. `resetAlbums` clears every checkbox and then calls `updateSelectAllText`, so after a pull-to-refresh the label always returns to plain L, which matches the now-empty selection. The empty-list case is the same. `getSelectedCount` returns 0 for an empty `selections`, so the plain label shows alongside the empty view.

Nothing here changes what callers outside this class see. The activity is still started by the collection screen the same way, and a test builds it with `Robolectric.buildActivity(...).setup().get()`. That test still gets a fully set up activity, and setup now also reads the delete label, which the layout provides. A good test would tick two rows through their item views and assert that the `tv_delete` text ends with " (2)". It would then press select-all and check that the count equals the item count, press it again and check that the text equals the original label, and finally send a RESET broadcast after ticking a row and check that the label is plain again.

I keep the count out of the confirm dialog. That message is a fixed resource with no placeholder, and changing it would mean touching string resources outside this class. The label is already in front of the user right before the dialog opens.

@@ -64,6 +64,12 @@
     private LinearLayout deleteLayout;
     private TextView selectAllText;
     private RecyclerViewListDecoration listDecoration;
+    private TextView deleteText;
+    /**
+     * The delete label as the layout defines it. The selected count is appended to this text and
+     * dropped again when nothing is selected.
+     */
+    private CharSequence deleteBaseText;
     /**
      * Applies changes to the controller's album list as they happen, so the adapter is a copy that
      * is only updated through these broadcasts and the constructor's initial load.
@@ -117,8 +123,10 @@
         emptyText = (TextView) findViewById(R.id.tv_empty);
         emptyText.setText(R.string.no_collection);
         deleteLayout = (LinearLayout) findViewById(R.id.ll_delete);
-        // Has to be assigned before the adapter is built: the adapter's constructor calls
-        // updateSelectAllText, which writes to this view.
+        // These have to be assigned before the adapter is built: the adapter's constructor calls
+        // updateSelectAllText, which writes to the select-all view and the delete label.
+        deleteText = (TextView) findViewById(R.id.tv_delete);
+        deleteBaseText = deleteText.getText();
         selectAllText = (TextView) findViewById(R.id.tv_toolbar_select_all);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         loadMoreRecyclerView.setHasFixedSize(true);
@@ -209,6 +217,7 @@
                     adapter.setAllSelected(true);
                     selectAllText.setText(R.string.cancel);
                 }
+                updateDeleteText(adapter.getSelectedCount());
                 // setAllSelected already notifies the adapter, so this second full rebind only
                 // redraws the rows again.
                 loadMoreRecyclerView.getAdapter().notifyDataSetChanged();
@@ -263,6 +272,19 @@
     }
 
     /**
+     * Shows how many albums are checked after the delete label, so the user can see how much a
+     * delete will remove without scrolling. Example: two checked rows show the label followed by
+     * " (2)". With none checked the plain label from the layout is restored.
+     */
+    private void updateDeleteText(int selectedCount) {
+        if (selectedCount > 0) {
+            deleteText.setText(deleteBaseText + " (" + selectedCount + ")");
+        } else {
+            deleteText.setText(deleteBaseText);
+        }
+    }
+
+    /**
      * Uses LocalBroadcastManager, so only broadcasts sent inside this app reach the receiver. It
      * must be paired with unregisterAlbumReceiver in onDestroy.
      */
@@ -376,7 +398,7 @@
         ViewStyles.setTextStyleAndBackground(this, selectAllText,
                 "text_size_button_2", "text_color_button_11", "ic_btn_bg_corner2_1");
         ViewStyles.setBackgroundImageByName(this, findViewById(R.id.iv_delete), "ic_delete");
-        ViewStyles.setTextSizeAndColor((TextView) findViewById(R.id.tv_delete), "text_size_tab_3", "text_color_tab_1");
+        ViewStyles.setTextSizeAndColor(deleteText, "text_size_tab_3", "text_color_tab_1");
         ViewStyles.setSolidBackground(findViewById(R.id.ll_bottom), "color_bottom_bar_1");
         ViewStyles.setSolidBackground(findViewById(R.id.iv_divider), "color_line_1");
 
@@ -484,8 +506,8 @@
         }
 
         /**
-         * Keeps the toggle text, which the click handler reads as state, in line with the real
-         * selections after any change.
+         * Keeps the toggle text, which the click handler reads as state, and the selected count on
+         * the delete label in line with the real selections after any change.
          */
         private void updateSelectAllText() {
             if (isAllSelected()) {
@@ -493,6 +515,20 @@
             } else {
                 selectAllText.setText(R.string.select_all);
             }
+            updateDeleteText(getSelectedCount());
+        }
+
+        /**
+         * Counts the true selection entries. An empty list gives zero.
+         */
+        private int getSelectedCount() {
+            int count = 0;
+            for (int i = 0; i < selections.size(); i++) {
+                if (selections.get(i)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -517,6 +553,7 @@
             }
             loadMoreRecyclerView.getAdapter().notifyDataSetChanged();
             selectAllText.setText(R.string.select_all);
+            updateDeleteText(0);
         }
 
         @Override
